The content provider for the dependants table always adjusts the height of the second section of the expand bar around the table. A table placed in any other section therefore gets its own height right while the wrong section is resized, and a bar with only one section fails outright. Let whoever creates the provider say, by zero-based position, which section belongs to the table, and reject a negative position straight away with an IllegalArgumentException. Creating the provider without a position must keep working and keep resizing the second section, with all heights computed as they are now.

When the viewer receives a list, this class does two jobs at once: it gives the table a height that suits the number of rows, and it gives the surrounding expand item a height that suits the table. The first job follows the table, because it goes through tableViewer.getTable(). The second does not. Both branches write to items[1], so the section being resized is fixed by a literal and has nothing to do with where the table really sits. The header comment admits as much: it demands at least two items and says the height of the second one is set.

Take a table in the first section of a two-section bar, with three rows and a preferred height of 60 at width 120. The hint becomes 60 plus 15 times 2, which is 90, and the table receives it. The item height is 90 plus 30, so 120, but that 120 goes to the second section, which has nothing to do with this table. The first section keeps whatever height it had, so rows may be cut off there or empty space left over. With index 0 supplied, the same arithmetic gives the same 90 and 120, and the 120 lands on the first section.

A bar with a single section is worse. The items array then has length one, and items[1] throws an ArrayIndexOutOfBoundsException as soon as a list is set, after the table has already been given its layout data. With index 0 the access is valid and the section is sized normally. The branch for five or more rows has the same flaw, since it also ends in items[1], so both branches have to move to the chosen index together. Changing only one would make the resized section depend on the row count.

I want the position to be a constructor argument. It is a fact about the layout that the creator of the viewer knows when the provider is made, and it does not change while the provider is in use, so a final field fits and no setter is needed. An int matches how the code already addresses the items. Passing the ExpandItem itself would be more direct, but it would force the item to be created before the provider, whereas an index is only resolved when input arrives.

The other route I consider is to drop the position altogether and search the items for the one whose control is the table's parent. That is appealing because nobody would have to count sections. It does, however, rest on every item having its control set before the first input is set, and that would have to be checked in each dialog. If no item matched, the provider would have to choose between doing nothing and guessing. An explicit index keeps today's behaviour exactly predictable for the existing dialog.

JobDetailsDialog creates the provider with no arguments, so that form has to stay. Once I declare a constructor with a parameter, the compiler no longer supplies the implicit one, so I declare the no-argument constructor explicitly and let it delegate with index 1. That caller compiles as before and still gets its second section resized to the same heights.

A negative index can never be right, so the constructor refuses it with an IllegalArgumentException, which points at the faulty call instead of at a later input change. An index that is too large cannot be judged at that moment, because the bar may not have all its sections yet. It still fails with an ArrayIndexOutOfBoundsException when a list is set, just as a missing second section does today. I say in the constructor's documentation that the item has to exist by then, and the header comment needs rewording because its claim about two items no longer holds in general.

A test should build a bar with two sections and put the table in the first. With index 0 it should check, once for three rows and once for five, that the first section's height changes and the second's does not. The same set-up with the no-argument constructor should show the second section changing, which pins the default. A bar with one section and index 0 should accept a list without an exception, and index -1 should be refused on construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies list input to a table viewer as its rows and resizes the table and an expand item to
- * fit the row count. inputChanged assumes the table's grandparent is an ExpandBar with at least
- * two items, and it sets the height of the second item.
+ * fit the row count. inputChanged assumes the table's grandparent is an ExpandBar that has an item
+ * at the index given on construction, and it sets the height of that item. If no index is given,
+ * it is the second item.
  */
 package com.sap.ndb.studio.modeler.job.log.ui;
 
@@ -19,6 +20,36 @@
  * The Class ShowDependantsContentProvider.
  */
 public class ShowDependantsContentProvider implements IStructuredContentProvider {
+
+	/** Index of the expand item that is resized if no other index is given. */
+	private static final int DEFAULT_EXPAND_ITEM_INDEX = 1;
+
+	/** Zero-based index of the expand item that holds the table. */
+	private final int expandItemIndex;
+
+	/**
+	 * Creates a provider for a table in the second item of its expand bar.
+	 */
+	public ShowDependantsContentProvider() {
+		this(DEFAULT_EXPAND_ITEM_INDEX);
+	}
+
+	/**
+	 * Creates a provider for a table in the given item of its expand bar. The
+	 * item must exist by the time the viewer gets a list as its input.
+	 * 
+	 * @param expandItemIndex
+	 *            the zero-based index of the expand item to resize along with
+	 *            the table
+	 * @throws IllegalArgumentException
+	 *             if the index is negative
+	 */
+	public ShowDependantsContentProvider(int expandItemIndex) {
+		if (expandItemIndex < 0) {
+			throw new IllegalArgumentException("Expand item index must not be negative: " + expandItemIndex);
+		}
+		this.expandItemIndex = expandItemIndex;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -51,14 +82,14 @@
 				if (size < 5) {
 					gridData.heightHint = ((tableViewer.getTable().computeSize(120, -1).y) + (15 * (size - 1)));
 					tableViewer.getTable().setLayoutData(gridData);
-					items[1].setHeight(gridData.heightHint + 30);
+					items[expandItemIndex].setHeight(gridData.heightHint + 30);
 				} else {
 					// With five or more rows, the hint of 120 is set after attaching but still
 					// counts, since the table holds this same GridData, so the composite's
 					// preferred height computed next already uses it.
 					tableViewer.getTable().setLayoutData(gridData);
 					gridData.heightHint = 120;
-					items[1].setHeight(tableViewer.getTable().getParent().computeSize(-1, -1).y);
+					items[expandItemIndex].setHeight(tableViewer.getTable().getParent().computeSize(-1, -1).y);
 				}
 			}
 		}
